Only `insert` in `IdiomaSolicitud` accepts the caller's connection. `load`, `update`, `delete` and the lookup of a curriculum's languages each open and close their own connection.

Because of this, a curriculum save cannot replace its languages as one unit of work. Deletions and updates land outside the caller's transaction, while inserts land inside it, so a failure halfway can leave the stored languages half changed. Loading a curriculum's languages also opens a fresh connection for every language.

All four operations should be able to run on a connection the caller supplies and keeps ownership of. The existing calls should keep working exactly as they do.

Today the class mixes two styles of connection handling. `insert(Connection)` borrows the caller's connection and only closes its own `CallableStatement`. `load()`, `update()` and `delete()` each call `Conexiones.conectar()` and release the connection in their `finally` through `Conexiones.desconectar`. `getInstance(CurriculumSolicitud)` does the same for the id query. It then builds every element with the private `IdiomaSolicitud(int)` constructor, and that constructor calls `load()`, which opens yet another connection.

The program already relies on the borrowed-connection style in one place. `CurriculumSolicitud` calls `i.insert(conexion)` with its own connection but calls `i.delete()` with none. If that connection runs with autocommit off, the insert is part of the caller's transaction and the delete is not. The delete commits on its own connection the moment it runs, probably under autocommit.

Take a save that drops language 12 and adds a new one. Suppose the insert then fails and the caller rolls back. The row for 12 is already gone and the new row never arrives. That half-done state is the gap, and it comes straight from `delete` having no way to use the caller's connection.

The same shape shows up when reading. For a curriculum with id_Solicita 7 and three languages, `getInstance` opens one connection for the id list and then one per `load()`: four connections for four queries. With a connection-taking variant, the wrapper opens one connection and all four queries run on it. The number of queries stays the same, since each element is still loaded by id, and the javadoc saying so stays true.

I give each operation a second form that takes a `Connection` and never closes it, mirroring `insert(Connection)`. These are `load(Connection)`, `update(Connection)`, `delete(Connection)` and `getInstance(CurriculumSolicitud, Connection)`. A private constructor `IdiomaSolicitud(int, Connection)` lets the lookup load each element on the borrowed connection. The existing no-argument methods keep their signatures and become thin wrappers. Each opens a connection, delegates, and releases it in `finally` with `Conexiones.desconectar`. The SQL, parameter order and the data each method sets all stay as they are.

I considered leaving the old methods untouched and copying their bodies into the new overloads. That would leave two copies of every statement to keep in step. Delegating keeps one body per operation.

I also considered a single flag or field holding an optional connection on the instance. That would make the object's behaviour depend on hidden state. It also does not fit the static lookup. Overloads taking the connection as a parameter match what `insert` already does, so that is the path.

The release in the wrappers needs care. The file only calls `Conexiones.desconectar` in the forms (connection, statement), (connection, statement, result set) and (statement). The wrappers no longer hold a statement, so I call the two-argument form with a `null` cast to `PreparedStatement`. That is the same call form `update` and `delete` use today. Today `p` is already `null` whenever `prepareStatement` throws, so that method probably tolerates a null statement. That still has to be checked against `Conexiones`.

Inside the connection-taking variants I cannot hand the connection to `desconectar`, because it must stay open. There I close the `ResultSet` and `PreparedStatement` directly, each guarded against null, in `finally`. I use plain JDBC `close()` so that nothing but the statement is released.

The guards on `id_Idioma` matter. `update()` and `delete()` currently throw `NullPointerException` before touching the database, with the messages "Imposible actualizar un idioma sin conocer su identificador" and "Imposible eliminar un idioma sin conocer su identificador". If the wrapper opened a connection first and let the overload do the check, an unsaved object with the database down would fail with an `SQLException` or `NamingException` instead. That would change what callers see.

So the check moves into a small private helper that builds exactly the same message from the verb. The wrappers call it before connecting, and the overloads call it too, since they are public and can be reached directly.

`delete(Connection)` still clears `id_Idioma` and the owner only after `executeUpdate` returns. There is one edge here. If the caller later rolls back, the row comes back, but the object has already forgotten its id. That is how the method treats a successful delete today. It is the caller's business to reload if it rolls back, so I leave that behaviour and its comment alone.

In `getInstance` the empty case still returns `null`, not an empty set, and the `TreeSet` ordering is unchanged. The only difference a caller of the one-argument form could notice is that one connection is held across all the element loads instead of one at a time.

A test should pin down four things. After `update(conn)`, `delete(conn)`, `load(conn)` and `getInstance(cs, conn)`, the passed connection is not closed. With autocommit off, `delete(conn)` followed by a rollback leaves the row in the table. The no-argument forms still return the same data and still throw `NullPointerException` with the old messages for an object without an id, without ever reaching `Conexiones.conectar()`. And `getInstance` for a curriculum with no languages still gives `null` through both forms.

@@ -48,6 +48,14 @@
 		load();	
 	}
 	
+	/**
+	 * Constructor de clase que toma datos de la base usando una conexion ya abierta, que no se cierra.
+	 */
+	private IdiomaSolicitud(int id, Connection conexion) throws SQLException, NamingException {
+		this.id_Idioma = id;
+		load(conexion);
+	}
+	
 	private IdiomaSolicitud(){
 		
 	}
@@ -64,11 +72,24 @@
 	 */
 	public void load()throws SQLException, NamingException{
 		Connection conexion = null;
+		try{
+			conexion = Conexiones.conectar();
+			load(conexion);
+		}finally{
+			Conexiones.desconectar(conexion, (PreparedStatement) null);
+		}
+	}
+	
+	/**
+	 * Metodo que carga a partir del id usando una conexion ya abierta, que no se cierra.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void load(Connection conexion)throws SQLException, NamingException{
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		
 		try{
-			conexion = Conexiones.conectar();
 			p = conexion.prepareStatement(SELECT);
 			p.setInt(1, id_Idioma);
 			
@@ -83,7 +104,12 @@
 				throw new SQLException("No existe la entrada solicitada en la tabla IdiomaCurriculumSolicitud");
 			}
 		}finally{
-			Conexiones.desconectar(conexion, p, rs);			
+			if(rs != null){
+				rs.close();
+			}
+			if(p != null){
+				p.close();
+			}
 		}
 	}
 	/**
@@ -117,15 +143,27 @@
 	 * @throws NamingException
 	 */
 	public void update()throws SQLException, NamingException{
-		if(this.id_Idioma == null){
-			throw new NullPointerException("Imposible actualizar un idioma sin " +
-					"conocer su identificador");
-		}
+		exigirId("actualizar");
 		Connection conexion = null;
+		try{
+			conexion = Conexiones.conectar();
+			update(conexion);
+		}
+		finally{
+			Conexiones.desconectar(conexion, (PreparedStatement) null);
+		}
+	}
+	
+	/**
+	 * Metodo para actualizar un objeto en la base usando una conexion ya abierta, que no se cierra,
+	 * de modo que puede formar parte de la transaccion del llamante.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void update(Connection conexion)throws SQLException, NamingException{
+		exigirId("actualizar");
 		PreparedStatement p = null;
-		
-		try{
-			conexion = Conexiones.conectar();
+		try{
 			p = conexion.prepareStatement(UPDATE);
 			p.setString(1, nombre);
 			p.setString(2, nivel);
@@ -133,7 +171,9 @@
 			p.executeUpdate();
 		}
 		finally{
-			Conexiones.desconectar(conexion, p);					
+			if(p != null){
+				p.close();
+			}
 		}
 	}
 	
@@ -143,15 +183,26 @@
 	 * @throws NamingException
 	 */
 	public void delete()throws SQLException, NamingException{
-		if(this.id_Idioma == null){
-			throw new NullPointerException("Imposible eliminar un idioma sin " +
-					"conocer su identificador");
-		}
+		exigirId("eliminar");
 		Connection conexion = null;
+		try{
+			conexion = Conexiones.conectar();
+			delete(conexion);
+		}finally{
+			Conexiones.desconectar(conexion, (PreparedStatement) null);
+		}
+	}
+	
+	/**
+	 * Metodo para borrar un objeto en la base usando una conexion ya abierta, que no se cierra,
+	 * de modo que puede formar parte de la transaccion del llamante.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void delete(Connection conexion)throws SQLException, NamingException{
+		exigirId("eliminar");
 		PreparedStatement p = null;
-		
-		try{
-			conexion = Conexiones.conectar();
+		try{
 			p = conexion.prepareStatement(DELETE);
 			p.setInt(1, id_Idioma);
 			p.executeUpdate();
@@ -160,7 +211,16 @@
 			this.setIdIdioma(null);
 			this.setCurriculum(null);
 		}finally{
-			Conexiones.desconectar(conexion, p);					
+			if(p != null){
+				p.close();
+			}
+		}
+	}
+	
+	private void exigirId(String accion){
+		if(this.id_Idioma == null){
+			throw new NullPointerException("Imposible " + accion + " un idioma sin " +
+					"conocer su identificador");
 		}
 	}
 	
@@ -196,11 +256,22 @@
 	 */
 	public static Set<IdiomaSolicitud> getInstance(CurriculumSolicitud cs)throws SQLException, NamingException{
 		Connection c = null;
+		try{
+			c = Conexiones.conectar();
+			return getInstance(cs, c);
+		}finally{
+			Conexiones.desconectar(c, (PreparedStatement) null);
+		}
+	}
+	
+	/**
+	 * Like getInstance(cs), but every query runs on the given connection, which is not closed.
+	 */
+	public static Set<IdiomaSolicitud> getInstance(CurriculumSolicitud cs, Connection c)throws SQLException, NamingException{
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		ArrayList<Integer> idS = new ArrayList<Integer>();
 		try{
-			c = Conexiones.conectar();
 			p = c.prepareStatement(findByCurriculum);
 			p.setInt(1, cs.getIdSolicita());
 			rs = p.executeQuery();
@@ -208,7 +279,12 @@
 				idS.add(rs.getInt(1));
 			}
 		}finally{
-			Conexiones.desconectar(c, p ,rs);					
+			if(rs != null){
+				rs.close();
+			}
+			if(p != null){
+				p.close();
+			}
 		}
 		
 		if(idS.size()<=0){
@@ -219,7 +295,7 @@
 		
 		Set<IdiomaSolicitud> res = new TreeSet<IdiomaSolicitud>();
 		for(Integer i : idS){
-			res.add(new IdiomaSolicitud(i.intValue()));
+			res.add(new IdiomaSolicitud(i.intValue(), c));
 		}
 		
 		return res;
